When the classification classes of a dataset are read again, or its models are read again because they changed, every class or model row starts afresh. Whatever the user had hidden loses that setting, even though the same class or model is still there. Adjusting a classification should not undo the choice of what is shown. A class or model row that is found again after a re-read should stay shown or hidden as it was. Rows for new classes or models should start as they do today, and the dataset row's own visibility should not change.

Both re-read paths work by replacement. `refreshModelItems` ends in `createModelItems()`, and the comment above that call says outright that state held on the old objects is not carried over. `invalidateClassificationItems` calls `createClassificationItems()` and then `list.refreshStructure()`, with nothing in between that looks at the earlier rows. The visible flag lives in each row object, so it goes away with the object.

For classes this is a real annoyance, because the classification panel of the legend editor calls `invalidateClassificationItems`. Someone who hides a noisy class and then changes something in the classification gets that class back with whatever a fresh row starts with, probably shown. The point cloud selection also asks the dataset item for its invisible classes, so the loss probably reaches beyond the list display.

Take rows for classes 2 and 5, with 2 hidden, and a re-read that yields 2, 5 and 6. Under the present lines all three are fresh rows and the hidden state of 2 is forgotten. Under the new lines the old row for 2 finds the new row with code 2 and passes on its false, 5 passes on its true, and 6 has no predecessor and keeps its starting value. For models, ids [1, 2] with 1 hidden that come back as [2, 1] count as different, since the ids are compared position by position. Today that mere reordering resets both rows; matching by id leaves 1 hidden and 2 shown.

The key has to be the class code for classes and the model id for models. Array position would be simpler, but it hands the flag to the wrong row as soon as something is inserted or reordered, which is exactly when a rebuild happens. Reusing the old row objects for surviving entries would also keep the flag, but an old `ClassificationItem` may hold on to a class object that has since been replaced, so fresh rows with one copied value are safer. `findModelItem` already does the id lookup; classes need a small private counterpart that takes a code.

I keep the copying in the two re-read methods and out of the create methods, because only a re-read has earlier rows to consult. Each method holds on to the old array, lets the create call build the new one, then walks the old rows. An old model row without a model is skipped, as it has no id to match. In `invalidateClassificationItems` the copying comes before `list.refreshStructure()`, so the relayout already sees the restored flags.

I write the `visible` field directly and do not go through a setter. This is a restoration, not a user action, and a setter on a child row may notify the list or make the parent work out its own visibility again, which would be wrong halfway through the loop. The consequence is that the dataset row keeps its own flag. If the only shown class disappears and just hidden ones remain, the dataset row can still be marked visible with nothing shown beneath it. I accept that, since changing the row's state as a side effect of a re-read would be a separate decision.

Only visibility is carried over. The header mentions selectable, dimmed and similar flags too, but those may be tied to rendering state, and copying them blindly could do more than restore a choice. The comment in `refreshModelItems` therefore has to say precisely what survives and what does not, and the header and both method descriptions should mention it as well. A class or model that vanishes in one re-read and returns in a later one is treated as new, because only the immediately preceding rows are consulted.

A test should hide one class of several, re-read with an extra class added, and check that the hidden one is still hidden, the shown one still shown, and the extra one has the starting value. For models it should hide one, return the definitions in another order, and check that the flag follows the id and not the position. Both cases should also confirm that the dataset row's own visibility is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Represents one data set row of the list and owns its child rows: a ModelItem per model
  * definition and a ClassificationItem per classification class. Both are read at construction and
- * read again on demand. Collapse, list visibility, drape, group name and object filter are stored
+ * read again on demand; a child row that is found again then stays shown or hidden as it was.
+ * Collapse, list visibility, drape, group name and object filter are stored
  * here; the visible, selectable, dimmed and similar flags live in DataSetListItem. Changes call
  * back into the owning DataSetList to repaint or relayout. The list sets the row layout before
  * paintRow and handleIconClick use it, and an IconRowPainter draws the icons and reports their
@@ -98,7 +99,7 @@
 
 	/**
 	 * Reads the models again when the dataset got other ones (a new dataset gets its models after
-	 * it was opened).
+	 * it was opened). A model that was there before stays shown or hidden as it was.
 	 */
 	void refreshModelItems() {
 		// Ids are compared position by position, so the same models in another order also cause a
@@ -120,9 +121,16 @@
 			// On a read error the old rows stay as they are.
 			return;
 		}
-		// New ModelItem objects replace the old ones, so state held on the old objects is not
-		// carried over.
+		// New ModelItem objects replace the old ones. Only the visibility is carried over, matched
+		// by model id; other state held on the old objects is not.
+		ModelItem[] previous = modelItems;
 		createModelItems();
+		for (ModelItem old : previous) {
+			ModelItem item = old.getModel() == null ? null : findModelItem(old.getModel().getId());
+			if (item != null) {
+				item.visible = old.visible;
+			}
+		}
 	}
 
 	private void createClassificationItems() {
@@ -328,11 +336,29 @@
 		return classificationItems;
 	}
 
-	/**
-	 * Re-reads the classification classes of the dataset (after they changed).
+	private ClassificationItem findClassificationItem(int classCode) {
+		for (ClassificationItem item : classificationItems) {
+			if (item.getClassCode() == classCode) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-reads the classification classes of the dataset (after they changed). A class whose code
+	 * was there before stays shown or hidden as it was.
 	 */
 	public void invalidateClassificationItems() {
+		ClassificationItem[] previous = classificationItems;
 		createClassificationItems();
+		// The field is written directly, so the visibility of the dataset row is left alone.
+		for (ClassificationItem old : previous) {
+			ClassificationItem item = findClassificationItem(old.getClassCode());
+			if (item != null) {
+				item.visible = old.visible;
+			}
+		}
 		list.refreshStructure();
 	}
 
